The ticket list looks up the stored tickets only once, on the first attach. If nobody is signed in at that moment, or nothing is stored for the account yet, the list stays on an empty stream for as long as the presenter lives, even after a refresh has saved tickets.

Please make the screen look for stored tickets again whenever the user comes back to it, until it finds some. Once it is following stored tickets, coming back must not subscribe a second time. The refresh on every attach, the highlight subscription and the first-attach behaviour should stay as they are.

The ticket subscription is requested in one place only, onFirstViewAttach, which dispatches ObserveTickets next to ObserveHighlight. When ObserveTickets is handled, the code reads the account id and asks repository.storage.ticketsOf for a stream. If there is no account id, or if ticketsOf returns null, the variable tickets becomes EmptyStream, and the subscription is built on that. Nothing revisits the choice afterwards. attachView dispatches RefreshTickets on each attach, but a refresh does not change which stream the presenter is subscribed to.

This hits the people who need the list most, namely a user who opens the screen before signing in and a user whose account has nothing stored yet. In the second case the refresh from the same attach probably writes tickets to storage, yet the presenter is already tied to EmptyStream and does not see them. Moxy keeps a presenter across view recreation, so rotating the device or returning to the screen does not help either. Only a new presenter repeats the lookup.

Take account id 42 with nothing stored on the first attach. Under the present lines ticketsOf(42L) returns null, tickets is EmptyStream, and a second attach dispatches only RefreshTickets, so the list still has no source. Under the new lines the first attach does the same, but ticketsSource now holds EmptyStream. The second attach sees that and dispatches ObserveTickets before RefreshTickets. If ticketsOf(42L) now returns a stream, the presenter subscribes to it and ticketsSource refers to that stream. A third attach then dispatches RefreshTickets alone.

The presenter therefore has to remember what its ticket subscription runs on. I keep the stream itself in a private nullable property instead of a pair of booleans, because three situations matter and one reference covers them all: null before ObserveTickets is first handled, EmptyStream while nothing has been found, and any other stream once stored tickets are being followed. A single property also cannot fall into a contradictory combination, as two flags could.

The simplest alternative is to dispatch ObserveTickets on every attach without any memory. That would add another subscription each time the view is recreated, which is exactly what the comment on onFirstViewAttach promises to avoid. Retrying as soon as the refresh finishes would be quicker for the user, but the refresh is a separate launch, and I would have to check whether it offers a completion hook that fits here. Attach is an event the presenter already handles, and it matches the moment when the user looks at the list again.

The order inside attachView needs care. On the first attach the super call reaches onFirstViewAttach, which dispatches ObserveTickets itself. If dispatch handles messages synchronously, ticketsSource could already be EmptyStream when super.attachView returns, and a check placed there would ask for the same lookup twice. Reading the property before the super call avoids this whichever way dispatch works, because the property is still null at that point on the first attach. The retry also goes ahead of RefreshTickets, so that the subscription is requested before new results are.

The check in attachView is not enough by itself. If dispatch queues its messages, two quick attaches could both read EmptyStream and both request ObserveTickets. For that reason the ObserveTickets branch checks again and returns when ticketsSource already holds something other than EmptyStream. The second request then does nothing, and the list does not receive each update twice. I assume that attachView and onMessage run on the same thread, which is probably the main thread; this still has to be checked in BasePresenter.

A retry can also come back with nothing, for example when the user is still signed out. In that case the branch returns before it builds a subscription, because one on EmptyStream has been requested before and another would only pile up. The first pass is different: current is null there, so the subscription on EmptyStream is still set up as it is today. I assign ticketsSource just before the subscription is created, so a repeated request that arrives while it is starting already finds the new value.

One limit remains on purpose. Once the presenter follows the stored tickets of one account, switching to another account on the same presenter does not move the subscription. Doing that properly means ending the old subscription first, and I would have to check how BasePresenter supports it. The new behaviour does not make that case worse. The constructor does not change either, so TicketsFragment, which holds the presenter in a lateinit property, is unaffected.

A test should use a fake storage whose ticketsOf returns null on the first attach and a stream later. It should check that the second attach subscribes to that stream and that a third attach subscribes to nothing more. A second case should keep the account id null over several attaches and expect a single ticket subscription, on EmptyStream. A third should have tickets stored from the start and expect one lookup in total. In all three cases, RefreshTickets should be dispatched once per attach and ObserveHighlight once per presenter.

@@ -1,8 +1,10 @@
 /*
  * Drives the ticket list screen. On the first attach it starts two lasting subscriptions: one to
- * the stored tickets of the current account and one to the menu highlight flag. On every attach it
- * launches a refresh through the interactor. Results reach the view through TicketsResultHandler,
- * whose second argument, 0 or 1, tells the ticket stream apart from the highlight stream.
+ * the stored tickets of the current account and one to the menu highlight flag. If there are no
+ * stored tickets to follow by then, each later attach looks for them again until it finds some. On
+ * every attach it launches a refresh through the interactor. Results reach the view through
+ * TicketsResultHandler, whose second argument, 0 or 1, tells the ticket stream apart from the
+ * highlight stream.
  */
 package com.brarono.mostbetcash.ui.presentation.tickets
 
@@ -28,15 +30,31 @@
 ) : BasePresenter<TicketsView>() {
 
     /**
-     * Runs on each attach, including after the view is recreated, so the list refreshes every time
-     * the screen comes back.
+     * The stream that the ticket subscription runs on: null until ObserveTickets is first handled,
+     * EmptyStream while no stored tickets have been found, and the stored tickets after that.
      */
-    override fun attachView(view: TicketsView?) =
-        super.attachView(view).also { dispatch(RefreshTickets) }
+    private var ticketsSource: DataStream? = null
 
     /**
-     * The observers are started only once per presenter, so recreating the view does not add
-     * duplicate subscriptions.
+     * Runs on each attach, including after the view is recreated, so the list refreshes every time
+     * the screen comes back. If the ticket subscription still runs on the empty stream, the stored
+     * tickets are looked for again first.
+     */
+    override fun attachView(view: TicketsView?) {
+        // Read before the super call, because on the first attach that call reaches
+        // onFirstViewAttach, which dispatches ObserveTickets itself.
+        val retryTickets = ticketsSource === EmptyStream
+        super.attachView(view)
+        if (retryTickets) {
+            dispatch(ObserveTickets)
+        }
+        dispatch(RefreshTickets)
+    }
+
+    /**
+     * The highlight observer is started only once per presenter. The ticket observer is started
+     * again by attachView only while it has no stored tickets to follow, so recreating the view
+     * does not add duplicate subscriptions.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -57,17 +75,28 @@
             }
 
             is ObserveTickets -> {
+                val current = ticketsSource
+                // Stored tickets are already being followed, and a second subscription would
+                // deliver every update twice.
+                if (current != null && current !== EmptyStream) return
+
                 // This cast, and the one in ObserveHighlight, throws if the interactor holds a
                 // different repository type.
                 val repository = useCase.repository as TicketsRepository
                 val accountId = repository.accountId()
-                // falls back to an empty stream when there is no account or no stored tickets
+                // falls back to an empty stream when there is no account or no stored tickets; the
+                // next attach then looks for them again
                 val tickets: DataStream = if (accountId != null) {
                     // The account id is converted to Long before the storage lookup.
                     repository.storage.ticketsOf(accountId.toLong()) ?: EmptyStream
                 } else {
                     EmptyStream
                 }
+                // A retry that finds nothing stops here, because the empty stream has been
+                // subscribed to before.
+                if (current != null && tickets === EmptyStream) return
+                ticketsSource = tickets
+
                 // Progress is turned off before start, so this long-lived subscription does not
                 // drive the progress view.
                 val subscription = BasePresenter.observe(this, action, tickets, 6)
